The location and reason dialog on the non-V2 eSign path gives poor feedback when fields are left empty. If both fields are blank, tapping submit only flags the location field. The user has to fill it and tap again before learning that the reason is also required. Once an error is shown, it also stays on the field while the user types a valid value, until the next tap. I want every missing field flagged in a single tap, and a field's error to go away as soon as the user starts typing into it. Submission rules and what gets sent stay the same.

Today the click handler reads both values through BitmapTextHelper.getEditTextValue and then checks them one after the other. If location is null or empty, it sets "Location is mandatory" on locationTil and returns at once, so the reason check never runs. Only when location passes does it look at reason, setting "Reason is mandatory" or clearing that error. The comment in that block states the result plainly: at most one error message is set per tap. When both fields are blank, the user sees one complaint, fixes it, taps again, and only then meets the second.

The second gap is that errors are touched only inside onClick. After a failed tap, the red error text stays under the field while the user types a perfectly good value. It is cleared only when submit is pressed again. That makes the dialog look as if the new input is still wrong.

For the first gap, I compute both missing flags up front and then set or clear each layout's error on its own. The handler returns only after both fields have been updated, if either flag is true. The condition for "missing" stays exactly as it is, null or length zero, so nothing about what counts as valid changes. The success path after the checks stays untouched: dismissing the dialog, the BaseFlexiForm.setLocation and setReason calls, showing progress, setting FLAG_NOT_TOUCHABLE, and building the request with false. Nothing changes on a successful tap. Both errors are cleared before the dialog is dismissed, the location error first and then the reason error, as before. Both end up cleared either way.

For the second gap, I attach a TextWatcher to each edit field that clears the matching TextInputLayout's error once the text becomes non-empty. The obvious alternative would be to re-run the whole validation on every keystroke. That would show a "mandatory" error on a field the user just cleared with backspace, before they ever pressed submit, and I think that is too eager. Only removing errors, never adding them, keeps submit as the single place that decides what is wrong. The watcher clears with setError(""), the same way the handler already clears errors, so the style stays consistent.

The watchers are attached in the constructor, since that is where the listener receives the fields and layouts. The listener is probably created each time the dialog is built, with fresh views. If the same views were ever reused with a new listener, watchers would stack up. That would be harmless, because clearing an error twice does nothing more than clearing it once. The helper is a private static method taking the edit field and its layout, so the two calls read symmetrically. It needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform SDK the file already builds against. The anonymous watcher captures the layout parameter, so I mark it final to match the pre-lambda style of this class, which implements View.OnClickListener directly rather than using lambdas.

Two examples show the difference. With location "" and reason "", the present code sets "Location is mandatory" on locationTil and returns, leaving reasonTil untouched. The new code sets "Location is mandatory" and "Reason is mandatory", then returns, and the dialog stays up in both cases. With location "Office" and reason "", both versions clear the location error and set "Reason is mandatory". Now suppose the user types "a" into the reason field afterwards. The present code leaves "Reason is mandatory" visible until the next tap, while the new code clears it as that character goes in. Deleting the "a" again does not bring the error back. It returns only if submit is pressed with the field empty.

There are a few edge cases. A null value from getEditTextValue is still treated like an empty one. Whitespace-only input still passes, exactly as before. Trimming would change what is saved and sent, which is not part of this task. The watcher checks the CharSequence length handed to onTextChanged, which is never null for an EditText, so no extra guard is needed there.

Some comments become false and need mending. The file header says the handler validates "in order" and that an empty field "just shows its error". The inline comment about reason being checked only after location passes is also wrong now. I rewrite both to describe the simultaneous check and the clear-on-type behaviour. A test should pin down that one tap with both fields empty sets both errors and neither dismisses the dialog nor calls initiateFlexiEsign. It should also check that typing a character into a flagged field clears its error, and that a tap with both fields filled still dismisses the dialog and sends a request built with false.

@@ -1,12 +1,15 @@
 /*
- * Location and reason dialog handler for the non-V2 eSign path. It validates both edit fields in
- * order. Only after both are filled does it close the dialog, save the values, show progress,
- * block touches and send the request; an empty field just shows its error and leaves the dialog
- * up.
+ * Location and reason dialog handler for the non-V2 eSign path. It validates both edit fields on
+ * every tap and marks each empty one with its own error, so the user sees everything missing at
+ * once. Only after both are filled does it close the dialog, save the values, show progress,
+ * block touches and send the request; an empty field leaves the dialog up. Typing into a field
+ * clears its error straight away.
  */
 package com.dalvetix.emSigner.flexiform.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +40,8 @@
         this.locationTil = locationTil;
         this.reasonTil = reasonTil;
         this.myDialog = myDialog;
+        clearErrorOnInput(locationTid, locationTil);
+        clearErrorOnInput(reasonTid, reasonTil);
     }
 
     @Override
@@ -46,19 +51,21 @@
         // same as an empty one.
         String location = BitmapTextHelper.getEditTextValue(locationTid);
         String reason = BitmapTextHelper.getEditTextValue(reasonTid);
-        if(location==null || location.length()==0){
+        // Both fields are checked on every tap, so each empty one shows its own error at once.
+        boolean locationMissing = location==null || location.length()==0;
+        boolean reasonMissing = reason==null || reason.length()==0;
+        if(locationMissing){
             locationTil.setError("Location is mandatory");
-            return;
         }else{
             locationTil.setError("");
         }
-        // Reason is only checked after location has passed, so at most one error message is set
-        // per tap.
-        if(reason==null || reason.length()==0){
+        if(reasonMissing){
             reasonTil.setError("Reason is mandatory");
-            return;
         }else{
             reasonTil.setError("");
+        }
+        if(locationMissing || reasonMissing){
+            return;
         }
         // The dialog is closed only after both checks pass.
         myDialog.dismiss();
@@ -77,4 +84,25 @@
         InitESignAPI initESignAPI = new InitESignAPI();
         initESignAPI.initiateFlexiEsign(flexiForm, request);
     }
+
+    // Clears the field's error as soon as it holds text again; errors are only ever set on submit.
+    private static void clearErrorOnInput(TextInputEditText editText, final TextInputLayout layout)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.length()>0){
+                    layout.setError("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
